Whether the shop's balance, withdrawable amount and monthly award are shown or hidden as "****" is forgotten every time this screen is built again. A shop owner who taps the eye to see the figures finds them masked again on the next visit or after restarting the app, and has to tap again each time. The show/hide choice should be remembered on the device and reapplied when the screen opens, with the eye icon matching it from the start. Owners who never reveal the figures should see no difference: masked stays the default.

The visibility of the three amounts is driven by the `isopen` field, which is declared as `private boolean isopen = false;` with a comment saying it starts masked. `hintMes` flips it and calls `initView`, which writes either the formatted figures or "****" into `tv_num_price`, `tv_withdraw_price` and `tv_award_price`, and sets the open or closed eye as the background of `im_hint_mes`. Nothing writes the flag anywhere outside the fragment instance, so a new instance always begins masked.

That is the whole cause of the annoyance. The choice is a small user preference, not screen state that should be thrown away, and the fragment is probably recreated quite often: whenever the hosting `MimiSaasActivity` is rebuilt, and certainly on every cold start. Each time the owner's earlier decision is lost.

I want to store the flag in a private `SharedPreferences` file through the `context` the fragment already captures in `onViewCreated`. An alternative the code suggests is `onSaveInstanceState` with the `Bundle` that `onViewCreated` already receives, but that only covers configuration changes and process death with a saved state; it would not survive the owner closing the app and opening it the next day, which is the case that matters most here. Preferences cover both.

The preference needs a file name and a key, which I keep as two private constants next to the `isopen` field so they are easy to find and cannot drift between reading and writing. They are new names owned by this fragment, so no existing stored data or server exchange depends on them. I am keeping it device-wide rather than per shop, because nothing in this class identifies the shop before the fetch returns, and the eye icon has to be right before that.

Reading happens in `onViewCreated`, right after `context = getActivity();`, because that is the point where the context the helpers use is set, and the comment there already says other code depends on it being set first; I extend that comment to include the preference helpers. After reading, only the eye icon is updated. I deliberately do not call `initView` there: with the preference on, it would write the cached fields, which are still 0 before any fetch, and an owner would briefly see zeros as if the shop were empty. The amounts keep their layout text until `initData` runs. The views are probably injected by the xUtils `@ContentView` handling in the base fragment before `onViewCreated`, since `refreshView` and `initData` touch them freely too.

To set the icon in both places without duplicating it, I pull the two `setBackgroundResource` calls out of `initView` into a small private method that picks `ico_eye_white_open` when `isopen` is true and `ico_eye_white_close` otherwise. `initView` keeps its if/else for the three texts and then calls that method, so its rendering is unchanged apart from the icon being set after the texts rather than within each branch, which makes no visible difference.

Writing happens in `hintMes`. It keeps the same if/else toggle in the file's style, then saves the new value and calls `initView` as before. Saving before rendering means that even if rendering were interrupted, the stored choice matches what the user asked for. I use `apply()` rather than `commit()` so the click handler does not block on disk.

The two helpers guard against a null `context` and fall back to masked on reading and to doing nothing on writing. `getActivity()` can in principle return null if the fragment is detached, and a missing preference must never reveal figures; masked is the safe answer for an account screen.

An example under the current lines: the shop has a balance of 120.5 and a frozen balance of 20.5. The owner taps the eye, `isopen` becomes true and the screen shows whatever `DataUtil.getIntFloat` makes of 120.5, of 100.0 and of the monthly award. The owner leaves; on the next visit the fragment is new, `isopen` is false, the fetch succeeds and all three fields show "****" with the closed eye. Under the new lines the same visit reads true from preferences, the eye is open at once, `initData` masks the fields while loading as it already does, and when the Shop comes back `initView` shows the real values for 120.5 and 100.0 without another tap.

A second example: an owner who has never touched the eye. The key is absent, `getBoolean` returns the default false, and behaviour is identical to today: closed eye, "****" everywhere. Tapping the eye twice stores true and then false, leaving the same masked start next time.

One edge case changes slightly. When the preference is on and the fetch fails, `onFailure` still does nothing, so the eye shows open while the three fields keep the "****" that `initData` wrote before the request. Today that combination cannot happen on first load because `isopen` starts false. I read it as "still loading or unavailable" and leave `initData`'s masking-before-request alone, since its comment explains that it prevents stale numbers from showing; changing the failure handling is a separate question from remembering the choice.

Navigation is untouched: `intoActivity` still passes the cached fields as extras regardless of `isopen`, so `OnlineAccountActivity` and `WithdrawActivity` get the same values as today. The comments need care: the header comment says `hintMes` just toggles and re-renders, the `isopen` field comment says it starts masked, the `onViewCreated` comment names only `initData` and `intoActivity`, and the `hintMes` comment mentions only redrawing. All four become incomplete or false, so I update each to mention the stored choice.

The only new import is `android.content.SharedPreferences`, for the local variable in the read helper; `Context.MODE_PRIVATE` comes from the `Context` import that is already there.

A test should pin down that with no saved value the flag reads false and the closed eye is set; that after one `hintMes` the preference holds true and a fresh fragment with the same context starts with `isopen` true and the open eye before any fetch; that a second toggle stores false; and that after a successful fetch with the stored value true the three text views hold the formatted figures, with withdrawable equal to balance minus frozen balance, rather than "****".

@@ -3,13 +3,16 @@
  * of entries that each open another screen. onFragmentInteraction drives the refresh: refreshView
  * sets the red-tip markers, and initData masks the figures, fetches the Shop and caches balance,
  * frozen balance and monthly award in fields. initView then renders those fields according to the
- * isopen flag. hintMes toggles that flag and re-renders from the cached fields without fetching
- * again. Navigation casts the context captured in onViewCreated to MimiSaasActivity, so the
+ * isopen flag. hintMes toggles that flag, stores the choice in shared preferences and re-renders
+ * from the cached fields without fetching again; onViewCreated reads the stored choice back so the
+ * figures stay shown or masked across visits. Navigation casts the context captured in
+ * onViewCreated to MimiSaasActivity, so the
  * fragment must be hosted by that activity and have its view created before any click.
  */
 package com.elmerio.xichelapp.fragment3;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,7 +91,14 @@
     private float balance = 0.00f;
     private float frozenbalance = 0.00f;
     /**
-     * Whether real figures are shown (true) or masked with "****" (false); starts masked.
+     * Preference file and key under which the show/hide choice for the figures is kept, so the
+     * eye toggle survives leaving the screen and restarting the app.
+     */
+    private static final String PREFS_SHOP_FIGURES = "mimi_shop_figures";
+    private static final String KEY_FIGURES_VISIBLE = "figures_visible";
+    /**
+     * Whether real figures are shown (true) or masked with "****" (false). Read from the saved
+     * preference in onViewCreated; masked when nothing has been saved yet.
      */
     private boolean isopen = false;
     private int unread = 0;
@@ -102,9 +112,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Captured here rather than in onAttach; initData and intoActivity both depend on it being
-        // set first.
+        // Captured here rather than in onAttach; initData, intoActivity and the preference helpers
+        // all depend on it being set first.
         context = getActivity();
+        // Restores the last show/hide choice; only the eye icon follows it here, the amounts keep
+        // their layout text until initData has fetched real figures.
+        isopen = loadFiguresVisible();
+        updateEyeIcon();
     }
 
     /**
@@ -187,13 +201,12 @@
             tv_num_price.setText(DataUtil.getIntFloat(balance));
             tv_withdraw_price.setText(DataUtil.getIntFloat(balance - frozenbalance));
             tv_award_price.setText(DataUtil.getIntFloat(monthaward));
-            im_hint_mes.setBackgroundResource(R.mipmap.ico_eye_white_open);
         } else {
             tv_num_price.setText("****");
             tv_withdraw_price.setText("****");
             tv_award_price.setText("****");
-            im_hint_mes.setBackgroundResource(R.mipmap.ico_eye_white_close);
-        }
+        }
+        updateEyeIcon();
         // The rl_por entry is hidden whenever DeviceUtil.isSunMi() returns true and shown
         // otherwise.
         if (DeviceUtil.isSunMi()){
@@ -202,6 +215,17 @@
         }else {
             rl_por.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rl_por, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the open eye when the figures are visible and the closed eye when they are masked.
+     */
+    private void updateEyeIcon() {
+        if (isopen) {
+            im_hint_mes.setBackgroundResource(R.mipmap.ico_eye_white_open);
+        } else {
+            im_hint_mes.setBackgroundResource(R.mipmap.ico_eye_white_close);
         }
     }
 
@@ -268,14 +292,40 @@
 
     @Event(R.id.im_hint_mes)
     private void hintMes(View view) {
-        // Flips between showing and masking the figures; initView redraws from the cached fields
-        // with no network call.
+        // Flips between showing and masking the figures and remembers the choice for the next
+        // visit; initView redraws from the cached fields with no network call.
         if (isopen) {
             isopen = false;
         } else {
             isopen = true;
         }
+        saveFiguresVisible(isopen);
         initView();
+    }
+
+    /**
+     * Reads the saved show/hide choice; false (masked) when nothing has been saved yet or the
+     * fragment has no context.
+     */
+    private boolean loadFiguresVisible() {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SHOP_FIGURES, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_FIGURES_VISIBLE, false);
+    }
+
+    /**
+     * Stores the show/hide choice so the next visit starts the same way.
+     */
+    private void saveFiguresVisible(boolean visible) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_SHOP_FIGURES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIGURES_VISIBLE, visible)
+                .apply();
     }
 
     @Override
